The test helpers claim that while a test waits, the UI thread's clock moves on with real time. It does not: every waiting step moves the clock by a fixed 10 ms and then sleeps 10 ms, so any time spent running tasks or checking the condition is lost. On a busy machine the clock falls far behind. Delayed tasks fire late or not before the timeout, and `runFor(300)` can finish with an animation or timer still pending. Waiting should keep the UI clock level with real time without skipping states a test looks for. After `runFor`, at least the requested time should have passed on the UI thread.

Every wait in the test support goes through `waitFor(condition, timeoutMs)`. Each time round its loop, it asks the main looper's shadow to `idleFor(Duration.ofMillis(10))`, checks the condition, checks the real-time deadline and then calls `Thread.sleep(10)`. The javadoc says the UI thread's clock "moves on with real time". That holds only if one pass of the loop takes exactly 10 ms of real time. It never does. The sleep alone is 10 ms, and running the due tasks inside `idleFor` plus evaluating the condition come on top. So the looper's clock gains 10 ms per pass while the wall clock gains 10 ms plus whatever the work cost.

Here is what that does on a loaded machine, where a pass costs about 25 ms of real time. A task posted with a 3000 ms delay needs 300 passes before it falls due. That is about 7.5 s of real time instead of 3 s. A task with a 10 s delay needs about 25 s of real time, which is beyond `TIMEOUT` of 20000 ms. The wait then fails with "condition not reached", even though nothing in the game is slow. The harder the machine works, the further the UI falls behind the worker threads it is meant to keep pace with. That is the wrong way round for a helper whose timeout is described as generous for a busy machine.

`runFor(millis)` has the same problem in a form tests notice more quickly. It waits until real time reaches `end` and assumes the UI clock has moved the same distance. With 25 ms passes, `runFor(300)` makes about 12 passes and advances the UI clock by only about 120 ms. Tests call it with a few hundred milliseconds to let animations and message timers finish. Any of those that needs the full 300 ms of UI time is still running when the call returns.

The cause is that the step size is fixed and has nothing to do with how much real time has actually passed. The fix is to measure it. I record the real time when the wait starts and keep a running total of how far the UI clock has been moved. On each pass, the target for the UI clock becomes the real time elapsed since the start. The loop moves the clock up to that target, always by at least one minimal step, so that a wait still makes progress when the loop runs faster than expected. This stops the clock from drifting, because any lag from one pass is made up on the next.

There is an obvious shortcut: call `idleFor` once with the whole gap. I do not want that, because it changes what a test can observe. If a worker or a slow condition holds the loop up for two seconds, a single two-second idle would run every task due in that window before the condition is checked again. A message that shows for a moment and hides again, or a screen that is passed through on the way to another, could then appear and vanish between two checks. Today the condition is checked after every 10 ms of UI time, and I want to keep that granularity. So the catch-up is cut into pieces no larger than the step, and the condition is checked after each piece. The loop returns as soon as it holds. A slow pass therefore makes the UI run faster for a while, but never coarser.

The value 10 appears twice today, once as the idle step and once as the pause. I give it a name, `STEP`, next to `TIMEOUT`, so that the minimal advance and the pause between passes cannot drift apart. The real-time deadline check and its message stay exactly as they are. A timeout still fails with "condition not reached in N ms", and `waitFor(condition)` still uses `TIMEOUT`.

To fix `runFor` I need to know how far the UI clock actually moved during the wait. I therefore move the loop into a private method that returns that total. The public `waitFor` keeps its signature and its void result and simply calls the private method. Tests that call `waitFor(() -> star(activity) != null)` or `waitForScreen` therefore see no difference in how they call it. `runFor` uses the returned total. Even with pacing, the last catch-up happens slightly before the real-time condition is found true, so the total can be a few milliseconds short of `millis`. In that case `runFor` moves the clock by the remainder with `idle`. The result is that after `runFor(300)`, at least 300 ms of real time have passed for the worker threads and at least 300 ms of UI time have passed for animations and timers. Its doc comment says so.

For the same 25 ms-per-pass machine, the numbers under the new loop look like this. On the first pass the elapsed real time is near zero, so the target is one `STEP` and the clock moves 10 ms. On the next pass about 25 ms have passed, so the clock is moved to 25 ms in pieces of 10, 5, and so on. After 3000 ms of real time, the clock stands within one pass of 3000 ms, and the delayed task fires at about 3 s of real time, not 7.5 s. `runFor(300)` finishes with the clock at 300 ms or a little more, not 120 ms.

There is one edge to watch: the minimal step can push the UI clock ahead of real time. Each pass sleeps for `STEP`, so a pass always costs at least as much real time as the minimal advance. The lead can therefore never exceed a single step, 10 ms, which is as much as the current code allows. When the loop runs slower than real time, the gap shrinks to zero within a pass or so.

The timeout is still judged against real time only after a catch-up round. If one `idleFor` piece runs a very heavy task, the wait can overrun its deadline by that task's duration. That was already the case with the fixed step, and tightening it would mean checking the deadline inside the catch-up. A condition that becomes true would then race against the deadline, and a wait could fail even though its state was reached. I leave the deadline where it is.

`idle(millis)` keeps its meaning: it moves the UI clock by the full amount at once, with no real time for workers. Tests use it on purpose, as in `startToLevel`, `tapPlay` and `submit`, to let a known animation settle without waiting. The new loop reuses `idle` for its steps, so it calls the same shadow looper method that the current code calls inline. Because the pacing counts from the moment each wait begins, an earlier `idle` that put the UI clock ahead has no effect on it.

A test that pins this down would post a runnable on the main looper with a delay of, say, 500 ms. It would then call `runFor(500)` while the condition or a background thread deliberately costs extra real time on each pass, and assert that the runnable has run. Under the current code this assertion fails whenever a pass costs more than 10 ms. A second check would post a runnable that sets a flag and clears it again 30 ms later, then `waitFor` the flag after a deliberate stall. It should still see the flag set, which shows that catching up has not made the checks coarser.

No callers need to change. Every call to `waitFor`, `waitForScreen`, `runFor` and `idle` compiles as before and gets the same result type. The only difference is that the UI thread's clock now really keeps pace with the real time the tests already wait for.

@@ -43,6 +43,8 @@
     public static final String QUALIFIERS = "w800dp-h480dp-land-mdpi";
     /** How long a test waits for what worker threads hand back: generous, for a busy machine. */
     private static final long TIMEOUT = 20000;
+    /** The largest step by which waiting moves the UI thread's clock at once, and the pause between steps. */
+    private static final long STEP = 10;
 
     private GameTestSupport() {
     }
@@ -81,25 +83,50 @@
      * clock moves on with real time, so that delayed tasks run while worker threads work.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        pace(condition, timeoutMs);
+    }
+
+    /**
+     * Runs the UI thread's queue until the condition holds, fails after timeoutMs, and returns how far
+     * the UI thread's clock moved on. Each round the clock catches up with the real time passed since
+     * the wait began (at least by STEP), so it does not fall behind however long a round takes; it
+     * moves in steps of at most STEP with the condition checked after each, so that catching up skips
+     * no state the condition looks for.
+     */
+    private static long pace(BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long advanced = 0;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            long target = Math.max(advanced + STEP, System.currentTimeMillis() - start);
+            while (advanced < target) {
+                long step = Math.min(STEP, target - advanced);
+                idle(step);
+                advanced += step;
+                if (condition.getAsBoolean()) {
+                    return advanced;
+                }
             }
             assertTrue("condition not reached in " + timeoutMs + " ms", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Lets the UI thread run for the given time, e.g. for animations and timers. */
+    /**
+     * Lets the UI thread run for the given time, e.g. for animations and timers: that much real time
+     * passes for worker threads, and the UI thread's clock moves on by at least as much.
+     */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end, millis + 1000);
+        long advanced = pace(() -> System.currentTimeMillis() >= end, millis + 1000);
+        if (advanced < millis) {
+            // the last catch-up came just before real time reached the end
+            idle(millis - advanced);
+        }
     }
 
     /**
